The Hexon exterior draws its lamp together with the walls and borders, while its lamp pass does nothing at all. Whatever a renderer sets up for the lamp pass, such as a different brightness or colour, therefore never reaches this lamp. Please let whoever creates the model choose, through a further constructor argument after the scale, to have the lamp drawn in the lamp pass instead. It must then sit exactly where it sits now and never be drawn twice. Models created the existing ways must look the same as today.

The lamp of this model lives in the wrong pass for anyone who wants to treat it on its own. renderTardis draws it right after Border_3, inside the same push and pop, and renderTardisLamp has an empty body. The comment above the lamp lines says as much. So the model accepts a call for the lamp and quietly ignores it.

That matters because of what a separate pass is for. A caller that sets a colour, a brightness or a blend mode before renderTardisLamp probably expects the lamp to pick it up. Here the lamp has already been drawn under whatever state applied to the walls, and the lamp call changes nothing on screen. The reverse is awkward too: any state set for the walls colours the lamp along with them.

The shortest cure would be to move the lamp out of renderTardis for everyone. I don't want that. The skin registration creates this model with the no-argument constructor under the name Hexon_Exterior, and I would be changing how that skin looks without being asked. If the renderer dims or blends its lamp pass, or skips it in some situations, the lamp would change or vanish. How the renderer prepares that pass still has to be checked, so the present behaviour has to remain the default.

Drawing the lamp in both passes is the other tempting route, since it needs no choice at all. But the two copies would occupy exactly the same surfaces. With blending on, the second copy would mix with the first, and with ordinary depth settings the result would depend on the depth function. One lamp in exactly one pass is the only arrangement I can explain simply, so the same flag has to govern both methods in opposite directions.

I therefore make it a property of the model, fixed at construction. A constructor taking the scale and a boolean stores the choice in a final field, separateLamp, and the existing constructor with only a scale passes false on to it. The no-argument constructor still goes through the scale one, so it ends up with false as well. Both existing forms remain and keep the lamp where it is.

A setter would also work, but a model object created at registration is probably shared by every exterior that uses the skin. A flag that can flip between renderTardis and renderTardisLamp could leave a frame with no lamp or with two. With a final field, the two methods always agree, whatever order they are called in. Anyone who wants both looks can create two models.

The part that is easy to get wrong is the orientation. The lamp is currently drawn after a turn of 210 degrees about the vertical axis, and that turn is undone by the pop at the end of renderTardis. renderTardisLamp starts from whatever matrix its caller provides, so it needs the same turn of its own. 210 degrees is 30 degrees past two quarter turns, so a box-shaped lamp drawn without it would stand visibly askew against the body rather than merely show another side.

That makes a third place where the number 210 must match, after renderDoors and renderTardis. I prefer one constant, BODY_TURN, used by all three, because a later change to the body's facing would otherwise have to be repeated in a lamp method that most people never look at. Its value is 210.0F, and glRotatef takes floats, so the literal 210 already arrives as the same number. The doors and walls get the same turn as before. In renderDoors the two translations still come ahead of it, so the door's shift is unaffected.

The four statements that zero the lamp's three angles and draw it go into one private method, renderLampPart, which both passes use. It takes the value that its caller received and hands it to func_78791_b, just as the lamp code does at present. The parameter is named partialTicks in both public methods, though it is passed to the part's draw call. I assume that callers give the lamp pass the same value as the body pass; that is probably so, but it is worth confirming before a skin switches over, since a different value would give a lamp of a different size or place.

Take a model from the no-argument constructor and the value 0.0625F. Today renderTardis(0.0625F) draws the lamp once with all three angles at 0.0F under the 210 degree turn, and renderTardisLamp(0.0625F) draws nothing. With the change, separateLamp is false, so the condition in renderTardis holds, the same lamp draw happens last in the same push and pop, and the lamp call still draws nothing. The result is the same in both passes.

Now take a model created with 0.0F and true, which cannot be expressed today. renderTardis(0.0625F) ends after Border_3 without touching the lamp. renderTardisLamp(0.0625F) then pushes the matrix, turns by 210 degrees, zeroes the three angles, draws the lamp once with 0.0625F, and pops. If both calls start from the same matrix, the lamp lands where the default model puts it, but now under the state the caller chose for that pass.

There is a consequence that callers choosing true must accept: if a renderer never calls renderTardisLamp, no lamp appears. That is inherent in asking for a separate lamp, and I would rather state it beside the field than have renderTardis guess whether another call is coming. With false, renderTardisLamp performs no push, turn or pop at all, so the default model leaves the GL state as untouched in that pass as it does now.

I keep colour, lighting and blending out of the model. The lamp pass should respond to whatever its caller has set, and forcing full brightness here would just replace one fixed look with another. The scale argument keeps its current meaning too; the new boolean comes after it, so a call with one float still selects the same constructor. The class comment also has to change, because it says outright that renderTardis draws the lamp and speaks of both methods keeping their changes between a push and a pop.

A test should pin down how often the lamp is drawn, and in which pass. For the default model that is once in renderTardis and never in renderTardisLamp; for a model created with true it is the reverse. It should also check that the matrix depth after each call equals the depth before it, and that the lamp is drawn under the same 210 degree turn either way. If the GL calls are hard to observe in a unit test, viewing the two variants side by side from one angle covers the same ground.

@@ -1,9 +1,13 @@
 /*
  * Builds a six-sided exterior from fixed boxes that are turned about the vertical axis in steps of
  * 60 degrees. The constructor creates eight parts from hard-coded box sizes and positions.
- * renderTardis turns the whole set by 210 degrees and draws the walls, the borders and the lamp.
+ * renderTardis turns the whole set by 210 degrees and draws the walls and the borders. It also
+ * draws the lamp, unless the model was created with a separate lamp. In that case the lamp is
+ * left to renderTardisLamp, which applies the same turn, so that a caller can give the lamp its
+ * own colour or brightness.
  * renderDoors applies the same 210 degree turn, adds a shift that grows with the opening value,
- * and draws the single door part. Both methods keep their changes between a push and a pop.
+ * and draws the single door part. Each method that draws keeps its matrix changes between a push
+ * and a pop.
  */
 package com.quasaren.client.model.tardis;
 
@@ -22,6 +26,14 @@
     ModelRenderer Border_3;
     ModelRenderer Lamp;
     ModelRenderer Door;
+    
+    // The turn about the vertical axis, in degrees, that the body, the door and the lamp share. A
+    // pass that leaves it out would draw its parts askew to the others.
+    private static final float BODY_TURN = 210.0F;
+    
+    // False draws the lamp at the end of renderTardis. True draws it in renderTardisLamp only, so
+    // a caller that skips that pass gets no lamp.
+    private final boolean separateLamp;
   
   public ModelHexon_Exterior()
   {
@@ -32,6 +44,14 @@
   
   public ModelHexon_Exterior(float scale)
   {
+    // Without an explicit choice the lamp is drawn together with the walls.
+    this(scale, false);
+  }
+  
+  public ModelHexon_Exterior(float scale, boolean separateLamp)
+  {
+    this.separateLamp = separateLamp;
+    
     // Each part takes the same three calls: a 256 by 256 size, box bounds, and a position. Wall_1
     // and Wall_2 share identical values and differ only in the angle that renderTardis gives them.
     this.Wall_1 = new ModelRenderer(this, 148, 7);
@@ -87,7 +107,7 @@
 		// and −0.833 on x, and rotation 0 moves nothing.
 		GL11.glTranslatef(0, 0, rotation / 1.95F);
 		GL11.glTranslatef(-rotation / 1.2F, 0, 0);
-		GL11.glRotatef(210, 0, 1, 0);
+		GL11.glRotatef(BODY_TURN, 0, 1, 0);
 		
 		this.Door.field_78795_f = 0.0F;
 	    // At rotation 0 the value is −2.094395, about −2π/3, which matches Wall_3. Each added
@@ -103,7 +123,7 @@
 public void renderTardis(float partialTicks) {
 	GL11.glPushMatrix();
 	{
-		GL11.glRotatef(210, 0, 1, 0);
+		GL11.glRotatef(BODY_TURN, 0, 1, 0);
 		
 	    this.Wall_1.field_78795_f = 0.0F;
 	    this.Wall_1.field_78796_g = 0.0F;
@@ -132,17 +152,36 @@
 	    this.Border_3.field_78796_g = -2.617994F;
 	    this.Border_3.field_78808_h = 0.0F;
 	    this.Border_3.func_78791_b(partialTicks);
-	    // The lamp is drawn here with the walls, even though renderTardisLamp is empty.
-	    this.Lamp.field_78795_f = 0.0F;
-	    this.Lamp.field_78796_g = 0.0F;
-	    this.Lamp.field_78808_h = 0.0F;
-	    this.Lamp.func_78791_b(partialTicks);
+	    // A separate lamp is left to renderTardisLamp, so that it is never drawn twice.
+	    if (!this.separateLamp) {
+	        this.renderLampPart(partialTicks);
+	    }
 	}
 	GL11.glPopMatrix();
 }
 
+// Draws the lamp under the current matrix. The caller must already have applied BODY_TURN.
+private void renderLampPart(float partialTicks) {
+	this.Lamp.field_78795_f = 0.0F;
+	this.Lamp.field_78796_g = 0.0F;
+	this.Lamp.field_78808_h = 0.0F;
+	this.Lamp.func_78791_b(partialTicks);
+}
+
 @Override
 public void renderTardisLamp(float partialTicks) {
+	// Without a separate lamp there is nothing to do here, because renderTardis draws it.
+	if (this.separateLamp) {
+		GL11.glPushMatrix();
+		{
+			// The turn made in renderTardis ends with its pop, so it is needed again here.
+			GL11.glRotatef(BODY_TURN, 0, 1, 0);
+			
+			// Colour, light and blending stay as the caller has set them for this pass.
+			this.renderLampPart(partialTicks);
+		}
+		GL11.glPopMatrix();
+	}
 	
 }
 
